The registration test only shows a plain five-digit customer number being refused by the form. It never shows that surrounding spaces cannot make a short number pass the length check. The test should pin down that such padding is trimmed before the form checks the number and sends nothing.

Today the refusal test fills "98765" and clicks register. It then asserts three things: the `errorinputCustno` view is visible, it shows `err_msg_cust_numberp`, and `server.calls` did not grow. The test relies on the form trimming its input: the name " Asha Rao " reaches the server as "Asha Rao". What it never tests is whether that trimming happens before the length check on the customer number, or only when the request is built. A form that measured the raw text would accept "  98765   ". That value is two spaces, five digits and three spaces, exactly ten characters. The form would then send a five-digit number to the server, and the current test would not notice.

I want the same local-refusal assertions run against more than one input. Copying the block of three assertions would make the test long and easy to let drift. So I move the whole sequence into one private helper, `assertRefusedOnTheForm`, that takes the customer number. The helper fills the form with the valid pincode "411038", notes the call count, clicks, and checks the error view and the unchanged count. An alternative would be a loop over an array of bad numbers inside the test. That would hide which value failed less clearly than two named calls, and the helper also fits the existing style of `fill`.

The helper also asserts that `PaymentEndpoints.customers` holds nothing under the refused number. For the padded case that key is "98765", the trimmed value the server would have seen. This is a second, independent proof next to the call count. The `calls` comment moves into the helper unchanged, because it still describes what happens there. The server-side half of the test, with the five-digit pincode and the dialog, stays as it is.

For "98765" the outcome is the same as before: five characters, the error is shown and no call is made. For "  98765   " the raw text is ten characters long, so the form passes only if it checks the untrimmed value. With the new lines that input must show the same `err_msg_cust_numberp` message and leave the call count untouched.

@@ -56,6 +56,19 @@
         for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
     }
 
+    private void assertRefusedOnTheForm(String custNo) {
+        fill(custNo, "411038");
+        // The call count is noted here so the later assertion can prove that the refused click
+        // reached no endpoint.
+        int calls = server.calls.size();
+        form.findViewById(R.id.btn_reg_cust).performClick();
+        TextView error = form.findViewById(R.id.errorinputCustno);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(form.getString(R.string.err_msg_cust_numberp), error.getText().toString());
+        assertEquals(calls, server.calls.size());
+        assertNull(PaymentEndpoints.customers.get(custNo.trim()));
+    }
+
     @Test
     public void aValidFormIsRegisteredAtTheServerAndOpensOtc() {
         fill("9876501234", "411038");
@@ -79,15 +92,9 @@
     @Test
     public void anInvalidFieldIsRefusedOnTheFormOrByTheServer() {
         // A five-digit customer number fails the form's local check.
-        fill("98765", "411038");
-        // The call count is noted here so the later assertion can prove that the refused click
-        // reached no endpoint.
-        int calls = server.calls.size();
-        form.findViewById(R.id.btn_reg_cust).performClick();
-        TextView error = form.findViewById(R.id.errorinputCustno);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(form.getString(R.string.err_msg_cust_numberp), error.getText().toString());
-        assertEquals(calls, server.calls.size());
+        assertRefusedOnTheForm("98765");
+        // Padded with spaces to ten characters it must still fail: the form trims before checking.
+        assertRefusedOnTheForm("  98765   ");
 
         // A ten-digit number with a five-digit pincode passes the form's checks, so the refusal
         // has to come from the server's dialog.
